Saving a group never moves its update stamp forward. Once a group has been stored, changing its name, title or owner and saving it again writes the same update time as before, so the stored stamp and the raw update value the item reports say the group has not changed when it has. Anything that relies on that stamp to notice edits to a group will miss them. The update stamp should move to the time of the save whenever the group's own values have changed since it was loaded or last saved. Saving an unchanged group should keep its stamp.

The stamps are handled in populateEntity. It takes one Date for the moment of the save and sets GekCreateTS only while it is 0, and GekUpdateTS only while it is 0. The comment there even says so: a repeat save does not advance the update stamp. For a new group both are 0, so the first save stamps both with the same moment. After that, or after populateItemKeys has loaded both stamps from an Entity, neither condition is true again. Every later save writes back whatever update time the item already holds, whether or not GroupName, Title or Owner were changed in between.

That makes GekUpdateTS a second creation time in practice. getGekRawUTS returns this field, so any code that compares raw update values to find changed groups sees none. The create stamp behaving this way is right. The update stamp behaving this way is the bug.

The simplest alternative is to stamp GekUpdateTS with now on every call to populateEntity. I do not want that. Saving a group that was loaded and left alone would then look like an edit, and the stamp would stop meaning anything. What I need is to know whether the group's own values changed since it was loaded or last saved. Those values are the fields that populateEntity writes and that gekUpdateValues copies: GroupName, Title and Owner.

So the item gets a private flag, bGekChanged, that starts false. setGroupName, setTitle and setOwner set it only when the new value really differs from the current one. A caller that sets the same title again does not count as an edit. The names compare through a small static helper that treats two nulls as equal and otherwise uses equals. gekUpdateValues does the same check across all three fields before copying them. It is how a whole edited copy gets applied, so it must mark the item too, and its comment gains a sentence saying so. setGroupRoles already ignores its value, so it changes nothing and sets no flag.

populateItemKeys clears the flag once it has filled the fields, because an item freshly built from an Entity matches what is stored. populateItem goes through populateItemKeys and then assigns Owner directly, not through setOwner, so the loaded owner does not raise the flag either. In populateEntity, the create-stamp line stays as it is. The update stamp is now set when it is still 0 or when the flag is up. After that the flag is cleared, so a second save with no further edits keeps the stamp just written. The stamp comment there gets rewritten, since its current claim about repeat saves would no longer be true.

Some behaviour deliberately stays the same. populateEntity still writes the same properties, with the same types and indexing, so the stored format does not move. setGekUpdateTS still takes whatever date it is given. An explicit stamp from a caller is kept unless the group also changed since it was loaded or last saved, in which case the save moves it to now. The flag is an ordinary field. If the item is serialized with unsaved edits, the pending change goes with it, and the serial version stays valid because only a field is added. The Adler sum does not read the flag or the stamps, so its value for any group is unchanged.

One edge case is that populateEntity moves the stamp on the item itself before anything is stored. If the put that follows fails, the item already carries the new stamp and a clear flag. A retry then saves the same stamp, which is still later than the stored one, so nothing is lost. Another edge case is a brand-new group built through the setters, as the existing tests and the orphan placeholder in Methods do. Its flag is raised, but its GekUpdateTS is 0 anyway, so the first save behaves exactly as today. Callers that never save are unaffected, and the new members are private, so no caller's code has to change.

Take an example. A group is loaded with GekUpdateTS of 1000 ms, then setTitle("Content editors") replaces a different title, and populateEntity runs when new Date() reads 5000. Today the Entity gets GekUpdateTS 1000 and getGekRawUTS stays 1000. With the flag, the Entity gets 5000, and so does getGekRawUTS. If populateEntity runs again at 7000 with no edits in between, today's code and the new code both keep the stamp: 1000 and 5000 respectively.

A second example is setOwner called with the owner the group already has, or gekUpdateValues given a copy equal in name, title and owner. Neither raises the flag, so the next save at 5000 keeps 1000 under both versions. A copy that differs only in a null versus a "null" title does count as a change. The helper compares the references and text, not the way getGekAdlerSum renders nulls.

A test should pin these down against an item filled by populateItemKeys with a known update stamp. Changing one field and saving should advance GekUpdateTS. Saving again without edits should not advance it. Setting a field to its current value should not advance it. Applying an identical copy through gekUpdateValues should not advance it, and applying a differing copy should. The create stamp should stay put in every case.

@@ -51,10 +51,24 @@
 	 */
 	private int GekCreateTS;
 	private long GekUpdateTS;
+	/**
+	 * Raised when the name, title or owner takes a different value, so the next populateEntity
+	 * moves the update stamp forward. Cleared when the item is loaded or saved.
+	 */
+	private boolean bGekChanged = false;
 
-	public Item setGroupName(String GroupName) { this.GroupName = GroupName; return this; }
-	public Item setTitle(String Title) { this.Title = Title; return this; }
-	public Item setOwner(int Owner) { this.Owner = Owner; return this; }
+	public Item setGroupName(String GroupName) {
+		if (!sameText(this.GroupName, GroupName)) bGekChanged = true;
+		this.GroupName = GroupName; return this;
+	}
+	public Item setTitle(String Title) {
+		if (!sameText(this.Title, Title)) bGekChanged = true;
+		this.Title = Title; return this;
+	}
+	public Item setOwner(int Owner) {
+		if (this.Owner != Owner) bGekChanged = true;
+		this.Owner = Owner; return this;
+	}
 	/** GroupRoles is no longer kept; the value is ignored */ public Item setGroupRoles(int GroupRoles) { return this; }
 	public Item setGekCreateTS(Date oDate) { this.GekCreateTS = ACT.getOffsetTS(oDate); return this; }
 	public Item setGekUpdateTS(Date oDate) { this.GekUpdateTS = oDate.getTime(); return this; }
@@ -66,6 +80,10 @@
 	/** GroupRoles is no longer kept; always 0 */ public int getGroupRoles() { return 0; } 
 	public Date getGekCreateTS() { return ACT.getDateTS(GekCreateTS); }
 	public Date getGekUpdateTS() { return new Date(GekUpdateTS); }
+	/** True when both texts are null or hold the same characters */
+	private static boolean sameText(String s1, String s2) {
+		return (s1 == null) ? s2 == null : s1.equals(s2);
+	}
 
 	@Override public long getGekRawUTS() { return this.GekUpdateTS; }
 	@Override public String getGekKeyField() { return "GroupName"; }
@@ -74,8 +92,11 @@
 	@Override
 	public void gekUpdateValues(Item oCopy) {
 		// Only the name, title and owner are copied; the ID, stamps and read-only flag stay. Any
-		// other Item type throws ClassCastException.
+		// other Item type throws ClassCastException. A copy that differs in any of the three marks
+		// the item, so the next save advances the update stamp.
 		GdoSysGroups oItem = (GdoSysGroups) oCopy;
+		if (!sameText(GroupName, oItem.GroupName) || !sameText(Title, oItem.Title) || Owner != oItem.Owner)
+			bGekChanged = true;
 		GroupName = oItem.GroupName;
 		Title = oItem.Title;
 		Owner = oItem.Owner;
@@ -120,6 +141,8 @@
 	   setGekUpdateTS(new Date(((Long) oE.getProperty("GekUpdateTS")).longValue()));
 	   GroupName = (String) oE.getProperty("GroupName");
 	   Title = (String) oE.getProperty("Title");
+	   // Freshly loaded values match what is stored.
+	   bGekChanged = false;
 	   return this;
 	}
 	public Entity populateEntity() {
@@ -127,9 +150,12 @@
 	         com.google.appengine.api.datastore.KeyFactory.createKey(GdoSysGroups.class.getName(), this.getGekID());
 	   Entity oE = new Entity(oKey);
 	   Date oDate = new Date();
-      // Stamps are set only while 0, so a repeat save does not advance the update stamp.
+      // The create stamp is set only while 0. The update stamp is set while 0 and moves to now
+      // whenever the name, title or owner changed since the item was loaded or last saved, so a
+      // save without changes keeps it.
       if (GekCreateTS == 0) setGekCreateTS(oDate);
-      if (GekUpdateTS == 0) setGekUpdateTS(oDate);
+      if (GekUpdateTS == 0 || bGekChanged) setGekUpdateTS(oDate);
+      bGekChanged = false;
 	   oE.setProperty("GekCreateTS", new Long(getGekCreateTS().getTime())); 
 	   oE.setProperty("GekUpdateTS", new Long(getGekUpdateTS().getTime())); 
 	   oE.setProperty("GroupName", GroupName);
